Fetching a trip's geopoint trail always hands back every location the repository returns, so an app that only draws the route has to thin long trails itself. We want an optional upper limit on the number of points in a trail, chosen when the trips object is constructed. A limited trail must keep its first and last points, stay in order and draw the rest evenly from the whole list. Trails within the limit come back whole. Without a limit, nothing changes for existing callers. A limit below two should be refused at construction, since it cannot hold both ends.

Today fetchTripGeopointTrails takes the list that fetchTrails hands to its lambda and puts it straight into TripGeopointDetail(tripId, locations). Nothing between the two looks at the size of the list. A trail of three points and a trail of many thousands are treated alike, and onSuccess always gets all of it. A consumer that draws a route on a small map rarely needs that density, and at present it has to reduce the list on its own after the callback.

The limit belongs in the constructor rather than in the method. fetchTripGeopointTrails is an override, so a new parameter there would mean changing ArityTrips and probably its other users too. A constructor parameter named maxTrailPoints, placed last with a default of null, leaves the contract of the interface alone. The class is constructed from ArityTripsImplKt.kt, and that call keeps compiling because the new parameter can be omitted. It also keeps its present results, because null means no limit.

I considered reading the limit from configurationProvider, since the class already receives one. That would need a new setting key in Configuration, which is a wider decision than this need calls for. A plain nullable Int also matches how the constructor already treats optional collaborators: the provider and the logger may both be null, and the class comment says what null means for each. I extend that comment with the meaning of a null maxTrailPoints.

The reduction goes into a private helper, limitTrail, which is called inside the lambda of fetchTripGeopointTrails. The comment on fetchTrails says that its onSuccess receives the raw location list and that the caller chooses how to wrap it. Applying the limit in the caller keeps that statement true. It also means the limit only concerns a successful result, so the onFailure argument is still passed to fetchTrails exactly as before.

The choice of points matters more than the count. Taking the first maxTrailPoints entries would cut off the end of the trip, which is the worst outcome for a route. Keeping every nth entry usually misses the last point, and the resulting count varies with the length of the list. Thinning by distance between points would follow the shape of the route better, but it gives no upper bound on the count, and the bound is what is wanted here. So I pick evenly spaced indexes: for each position from 0 to limit - 1, the index is position * lastIndex / (limit - 1), rounded down.

With a limit of 4 and a trail of 10 locations, lastIndex is 9 and the divisor is 3, so the chosen indexes are 0, 3, 6 and 9. The present lines would give a TripGeopointDetail with all 10 locations, and the new lines give one with those 4. With the same limit and 5 locations, the products 0, 4, 8 and 12 divided by 3 give indexes 0, 1, 2 and 4. The spacing is uneven by one index there, but both ends are kept and no point appears twice.

Repeats cannot occur in general either. limitTrail returns the list untouched when its size is at most the limit, so the formula only runs when lastIndex is greater than limit - 1. Each step therefore advances by more than one before rounding, and the rounded indexes strictly increase. That also preserves the order of the repository's list. An empty list has size 0, which is within any accepted limit, so it passes through as it does now. The kept entries are the original Location objects, with nothing interpolated.

Two numeric details need care. A limit of 1 would divide by zero, and a limit of 0 or less has no sensible meaning, so an init block uses require to refuse anything below 2. I prefer that to silently raising the value, because a wrong limit is a programming mistake and should surface at construction. If it surfaced inside the coroutine instead, it would be logged and sent to the exception manager, and the caller would hear nothing. The product of position and lastIndex can also exceed the Int range when both the trail and the limit are large, so I compute it as a Long and convert only the final index.

The limit does not make the fetch itself cheaper. The whole list still arrives from fetchTrails, and only what reaches onSuccess becomes smaller. The file's opening comment and the comment on fetchTripGeopointTrails both need to mention the limit, because the existing example of 3 points only holds for every configuration if it says that no limit is set.

Tests should pin down that a default instance returns the full list, and that a limit of 4 turns 10 locations into those at indexes 0, 3, 6 and 9. They should also cover a list exactly as long as the limit, an empty list, and a limit of 2, which must give just the first and last points. Finally, constructing with a limit of 1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * geopoint fetch depend on Trips.ENABLED, while update, reject and restore depend on
  * VehicleModeUpdate.ENABLED. A repository exception becomes an ArityTripFailure carrying its
  * message or a generated fallback. Anything else thrown inside the coroutine, including from the
- * callbacks, is logged and passed to the exception manager.
+ * callbacks, is logged and passed to the exception manager. Geopoint trails can optionally be
+ * reduced to a maximum number of points before they are handed to onSuccess.
  */
 package com.selrator.appex.intel.trips
 
@@ -30,6 +31,10 @@
 /**
  * The configuration provider and logger may be null: with no provider every feature counts as
  * enabled, and with no logger the failure is only sent to the exception manager.
+ *
+ * maxTrailPoints is the largest number of locations that fetchTripGeopointTrails reports for one
+ * trip. With null, the default, every location from the repository is reported. Any other value
+ * must be at least 2, so that the first and the last location of a trail can both be kept.
  */
 internal class ArityTripsImpl(
     private val repository: TripsRepository,
@@ -37,7 +42,16 @@
     private val scope: CoroutineScope,
     private val configurationProvider: ConfigurationProvider?,
     private val logger: ArityLogging?,
+    private val maxTrailPoints: Int? = null,
 ) : ArityTrips {
+
+    init {
+        // Checked here rather than in the coroutine, where the error would only be logged and the
+        // caller would never hear of it.
+        require(maxTrailPoints == null || maxTrailPoints >= 2) {
+            "maxTrailPoints must be at least 2, but was $maxTrailPoints"
+        }
+    }
 
     /**
      * This overload passes no page size, so the repository's own paging decides how many trips a
@@ -221,8 +235,9 @@
 
     /**
      * Delegates the gating and error handling to fetchTrails, then pairs the returned locations
-     * with the tripId. For example, a list of 3 points becomes TripGeopointDetail(tripId, those 3
-     * points).
+     * with the tripId. With no maxTrailPoints, a list of 3 points becomes
+     * TripGeopointDetail(tripId, those 3 points). With maxTrailPoints set to 4, a list of 10
+     * points is reduced to the points at indexes 0, 3, 6 and 9.
      */
     override fun fetchTripGeopointTrails(
         tripId: String,
@@ -230,7 +245,7 @@
         onSuccess: (trail: TripGeopointDetail) -> Unit
     ) {
         fetchTrails(tripId, onFailure) { locations ->
-            onSuccess(TripGeopointDetail(tripId, locations))
+            onSuccess(TripGeopointDetail(tripId, limitTrail(locations)))
         }
     }
 
@@ -359,6 +374,25 @@
 
 
     /**
+     * Reduces a trail to maxTrailPoints locations, evenly spaced by index. The first and the last
+     * location are always kept and the order does not change. A trail that already fits, or any
+     * trail when no limit is set, is returned as is.
+     */
+    private fun limitTrail(locations: List<Location>): List<Location> {
+        val limit = maxTrailPoints ?: return locations
+        if (locations.size <= limit) {
+            return locations
+        }
+
+        // The product below can exceed the Int range for a long trail, so it is computed as a
+        // Long. The trail has more points than the limit here, so no index is chosen twice.
+        val lastIndex = locations.lastIndex.toLong()
+        return List(limit) { position ->
+            locations[(position * lastIndex / (limit - 1)).toInt()]
+        }
+    }
+
+    /**
      * Keeps the flag check and error handling out of fetchTripGeopointTrails. Its onSuccess
      * receives the raw location list, so the caller chooses how to wrap it.
      */
